The message dialog can only show a single button, so every yes/no question in the app either needs its own dialog class or has to lean on the back key as the "no" answer, which arrives as a cancel and cannot be told apart from the user simply backing out. I want the same dialog to optionally offer a negative button and a neutral button next to the positive one, each reported to the host with its own button code. Existing single-button calls must keep working and look exactly as they do today.

Today the fragment stores three strings in its argument bundle (title, message and positive label) and builds an AlertDialog with exactly one button. The button's click listener reports `BUTTON_OK` through `onMessageDialogFragmentButtonPressed`, together with `getTargetRequestCode()`. The only other signal the host can receive is `onMessageDialogFragmentCanceled`. Outside-touch cancelling is disabled in `onStart`, so that fires for the back key.

That works for plain notices but not for a question. A host that wants "Delete this route?" with "Delete" and "Keep" has nothing to bind "Keep" to. It would have to treat the back key as the refusal, which the user may never think of, and the cancel callback cannot say whether the user declined or just left. The constant's own comment says it is "the only button code this dialog reports", and the file header calls this a single-button alert. The limit is built into the design, not an oversight somewhere else.

I want the negative and neutral buttons as optional extras on the same fragment. The obvious alternative is a separate two-button dialog class. That would copy the listener lookup, the bundle handling and the `onStart` tweak almost line for line, and hosts would need a second listener interface. Keeping one fragment lets hosts keep their single `MessageDialogFragmentListener` implementation and switch on the button code they already receive.

For the new labels I add two bundle keys next to the existing ones, `ARG_NEG_BUTTON_TEXT` and `ARG_NEUTRAL_BUTTON_TEXT`, using the same package-prefixed naming. The comment above the keys still holds: `newInstance` writes them and `onCreateDialog` reads them back. Alongside `BUTTON_OK = 0` I add `BUTTON_NEGATIVE = 1` and `BUTTON_NEUTRAL = 2`. These are the values hosts will compare against, so they must stay stable and distinct from 0.

These names deliberately echo `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL`, which have different values. I never refer to the platform constants unqualified here, so there is no shadowing trap. I also avoid forwarding the platform's `which` value straight to the host. That would have been the lazy route with one shared listener, but it would break the contract that a positive press reports 0.

The click handling currently lives in one anonymous class inside `onCreateDialog`. Rather than copying it three times, I pull it into a small private method, `createButtonListener(int button)`. It returns a listener that does exactly what the current one does: look up the listener with `getListener()` and skip silently if it is null. The only difference is that it reports whichever code it was built with. The positive button gets `createButtonListener(BUTTON_OK)`, so its behaviour is unchanged.

On the factory side, the existing three-argument `newInstance` keeps its signature and now delegates to a five-argument version, passing null for both new labels. I also add a four-argument version for the common yes/no case, so callers don't have to write a trailing null. The host's existing call `MessageDialogFragment.newInstance(title, message, buttonCaption)` still resolves to the three-argument method and builds the same dialog. Passing a literal null as the fourth argument is unambiguous, because only one four-argument overload exists.

In `onCreateDialog` the positive button is set as before, including its current handling of whatever label is stored. The negative and neutral buttons are added only when their label read from the bundle is non-null. I check for null rather than anything subtler, because null is exactly what the shorter factories store and what a missing key yields.

That null check also covers a fragment restored from saved state that was created before these keys existed. Its bundle simply lacks them, `getString` returns null, and it comes back as the single-button dialog it always was. I update the comment at the top of `onCreateDialog` so it says a missing key means a null title, message or positive label, or a left-out optional button.

Cancellation needs some thought. An AlertDialog button press dismisses the dialog; it does not cancel it. So a negative or neutral press arrives only through `onMessageDialogFragmentButtonPressed`, never through `onCancel`. The back key still produces `onMessageDialogFragmentCanceled`, so hosts can now tell "declined" from "backed out". I add a line to the comment in `onCancel` saying this, since a reader might otherwise expect the negative button to count as a cancel. The file header, the class javadoc example and the `BUTTON_OK` comment all describe a single button, so I correct them too.

Two examples. Today `newInstance("Info", "Saved", "OK")` stores the three strings, and pressing OK calls `onMessageDialogFragmentButtonPressed(requestCode, 0)`. Afterwards the same call also stores null under both new keys. `onCreateDialog` adds no extra buttons, and pressing OK still reports 0. For `newInstance("Delete", "Remove route?", "Delete", "Keep")`, today there is no such method. Afterwards the dialog shows "Delete" and "Keep". "Delete" reports 0, "Keep" reports 1, and the back key reports a cancel with the same request code.

A test should pin several things down. The three-argument factory must produce a bundle whose negative and neutral entries are null. The four- and five-argument factories must store each label under its own key. Each button's listener must report its own code with the target request code. A host Activity that does not implement the interface must still get no callback and no crash. It is also worth checking that the neutral button can be supplied without a negative one by passing null for the negative label, since the five-argument overload allows it and the builder just omits the missing button.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button alert whose title, message and button text travel in the fragment's
- * argument bundle. Results go only to a host Activity that implements
+ * Shows an alert with a positive button and optional negative and neutral buttons, whose title,
+ * message and button texts travel in the fragment's argument bundle. Results go only to a host
+ * Activity that implements
  * MessageDialogFragmentListener, and each call passes the fragment's target request code so the
  * host can tell dialogs apart. Touching outside the dialog does not dismiss it.
  */
@@ -16,6 +17,8 @@
 /**
  * Provides generic dialog. Just configure the dialog params and start the fragment manager:
  * MessageDialogFragment.newInstance("test", "message", "ok").show(getSupportFragmentManager(), "testtag");
+ * A yes/no question adds a negative label:
+ * MessageDialogFragment.newInstance("test", "question", "yes", "no").show(getSupportFragmentManager(), "testtag");
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -25,12 +28,26 @@
 	 */
 	private static final String ARG_MESSAGE_TEXT = "com.ralnoza.plan2nav.ARG_MESSAGE_TEXT";
 	private static final String ARG_POS_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_POS_BUTTON_TEXT";
+	private static final String ARG_NEG_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_NEG_BUTTON_TEXT";
+	private static final String ARG_NEUTRAL_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_NEUTRAL_BUTTON_TEXT";
 	private static final String ARG_TITLE_TEXT = "com.ralnoza.plan2nav.ARG_TITLE_TEXT";
 	
 	/**
-	 * The only button code this dialog reports, passed with every positive-button press.
+	 * Button code passed with every positive-button press.
 	 */
 	public static final int BUTTON_OK = 0;
+	
+	/**
+	 * Button code passed with every negative-button press. Only reported when a negative label
+	 * was given to newInstance.
+	 */
+	public static final int BUTTON_NEGATIVE = 1;
+	
+	/**
+	 * Button code passed with every neutral-button press. Only reported when a neutral label
+	 * was given to newInstance.
+	 */
+	public static final int BUTTON_NEUTRAL = 2;
 	
 	public interface MessageDialogFragmentListener {
 		
@@ -54,15 +71,49 @@
 	}
 
 	/**
-	 * Creates new instance
+	 * Builds the click listener for one dialog button. It reports the given button code together
+	 * with the target request code to the host Activity, if that Activity is a listener.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final int button) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				MessageDialogFragmentListener l = getListener();
+				if (l != null) {
+					l.onMessageDialogFragmentButtonPressed(getTargetRequestCode(), button);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates new instance with a single positive button
 	 */
 	public static MessageDialogFragment newInstance(final String title, final String message, final String positiveText) {
+		return newInstance(title, message, positiveText, null, null);
+	}
+
+	/**
+	 * Creates new instance with a positive and a negative button; a null negativeText leaves the
+	 * negative button out
+	 */
+	public static MessageDialogFragment newInstance(final String title, final String message, final String positiveText, final String negativeText) {
+		return newInstance(title, message, positiveText, negativeText, null);
+	}
+
+	/**
+	 * Creates new instance with up to three buttons; a null negativeText or neutralText leaves
+	 * that button out
+	 */
+	public static MessageDialogFragment newInstance(final String title, final String message, final String positiveText, final String negativeText, final String neutralText) {
 		MessageDialogFragment r = new MessageDialogFragment();
 
 		final Bundle args = new Bundle();
 		args.putString(ARG_TITLE_TEXT, title);
 		args.putString(ARG_MESSAGE_TEXT, message);
 		args.putString(ARG_POS_BUTTON_TEXT, positiveText);
+		args.putString(ARG_NEG_BUTTON_TEXT, negativeText);
+		args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralText);
 		r.setArguments(args);
 
 		return r;
@@ -73,7 +124,8 @@
 		super.onCancel(dialog);
 
 		// Because onStart turns off outside-touch cancelling, this runs for other cancels such as
-		// the back key.
+		// the back key. Negative and neutral presses dismiss without cancelling, so they arrive only
+		// through onMessageDialogFragmentButtonPressed.
 		MessageDialogFragmentListener l = getListener();
 		if (l != null) {
 			l.onMessageDialogFragmentCanceled(getTargetRequestCode());
@@ -83,22 +135,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Expects the bundle built by newInstance; a missing key yields a null title, message or
-		// button label.
+		// positive label, and leaves the negative or neutral button out.
 		final Bundle args = getArguments();
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
 	    builder.setTitle(args.getString(ARG_TITLE_TEXT));
 	    builder.setMessage(args.getString(ARG_MESSAGE_TEXT));
-	    builder.setPositiveButton(args.getString(ARG_POS_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-        		MessageDialogFragmentListener l = getListener();
-        		if (l != null) {
-        			l.onMessageDialogFragmentButtonPressed(getTargetRequestCode(), BUTTON_OK);
-        		}
-            }
-        });
+	    builder.setPositiveButton(args.getString(ARG_POS_BUTTON_TEXT), createButtonListener(BUTTON_OK));
+
+	    // Optional buttons are added only when newInstance received a label for them.
+	    final String negativeText = args.getString(ARG_NEG_BUTTON_TEXT);
+	    if (negativeText != null) {
+	    	builder.setNegativeButton(negativeText, createButtonListener(BUTTON_NEGATIVE));
+	    }
+	    final String neutralText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+	    if (neutralText != null) {
+	    	builder.setNeutralButton(neutralText, createButtonListener(BUTTON_NEUTRAL));
+	    }
 
 	    // Create the AlertDialog object and return it
 	    return builder.create();
